When the floating-point check fails, the warning dialog shows only the message of each failure and never says which build configuration it belongs to. In a project where several configurations have the SDK attached, the user cannot tell which ones need fixing, and the same sentence may simply repeat. The warning should name the affected configurations next to each problem. Configurations that share a problem should be listed together, so that the text appears only once. The header text and the cases in which the warning appears should stay as they are.

The handler checks every configuration of the managed project that has the SDK attached and gathers the statuses that are not OK. It then builds the dialog text from a bound header followed by each status message and a newline. The header is bound with the SDK id and basePath only, so nothing the handler adds to the text says which configuration failed.

The cause is in what checkFPProjectSettings hands back. It has the configuration in hand inside the loop and already calls config.getName() for the attachment test, but it stores only the IStatus. By the time stateChange assembles the text, the link between a failure and its configuration is gone. The fix therefore has to begin where the results are collected, because the formatting loop alone has nothing to work with.

A concrete case shows the trouble. Suppose Debug and Release are both attached and the checker returns the text "FP option is not set" for each. After the header, the present lines produce "FP option is not set\nFP option is not set\n". The user sees one sentence twice, which reads like a glitch, and still has to open the settings of each configuration to find the ones at fault. With the new lines the same input gives "[Debug, Release] FP option is not set\n".

The smallest step would be to prefix each message with its configuration name and keep one line per failure. That answers the question of which configuration, but a project with six attached configurations and one common mistake would still get six nearly equal lines. I prefer to group by message, since the problem is what the user reads first and the names say where to apply the remedy. So the method returns a map from message text to the list of configuration names.

I use a LinkedHashMap so that the order stays predictable. Messages appear in the order in which they are first met, and the names within an entry follow the order of getConfigurations(). If Debug fails with A, Release with B and Test with A, the present text after the header is "A\nB\nA\n", and the new text is "[Debug, Test] A\n[Release] B\n". A plain HashMap could shuffle the entries from one project to the next, which would make the dialog harder to compare and harder to test.

Only the message text serves as the key. Severity and code of the status are not shown today either, so two statuses that differ only there already look identical to the user, and merging them loses nothing that was on screen. A null message, should a checker ever return one, is accepted as a key by LinkedHashMap and is appended as "null", just as it is now. The map holds an entry only when some status is not OK, so the isEmpty() test in stateChange keeps its meaning and a clean project still gets no dialog.

The brackets and commas are written directly in the code. A translatable pattern would need a new entry in Messages and its properties, and that seems too much for punctuation around names the user chose. The bound header is untouched. The first entry follows it directly, as the first message does today, so whether there is a line break between them still depends on the header text. That text probably ends with one, but it is worth a look in the running dialog.

One thing still has to be checked: a checker might already put the configuration name into its message. In that case the texts would differ between configurations, nothing would be grouped, and each line would carry the name twice. That would be redundant but not wrong. Configuration names should be unique within a managed project, so I see no need to remove duplicates from the name lists.

The formatting of one entry goes into a small private method, appendCheckResult, so that the separator handling does not crowd stateChange. I stay with explicit loops and a get-then-put on the map, because the surrounding code spells out its type arguments and avoids newer language features, and I do not want to raise the required Java level for this. Three comments need to follow the change: the description at the top, which speaks of collecting statuses, the remark about one line per failure, and the one that mentions an empty list.

A test should pin down the text handed to showMessage: a single failing configuration gives one bracketed name, two configurations with equal messages give one entry with both names in order, and differing messages give separate entries in order of first appearance. It should also confirm that a configuration the SDK is not attached to never shows up among the names, and that no warning is requested when every check is OK. The method is private and opens a dialog, so such a test probably needs a stubbed workbench, or a manual run with a project of two or three configurations.

@@ -1,8 +1,9 @@
 /*
  * Reacts to one SDK state-change mode by checking the floating-point toolchain options of each
  * project configuration that has the given SDK attached, and warns the user in a dialog if any
- * check fails. stateChange casts the passed configuration and collects the non-OK statuses from
- * checkFPProjectSettings. It then joins their messages after a bound header text and hands the
+ * check fails. stateChange casts the passed configuration and collects from checkFPProjectSettings
+ * the messages of the non-OK statuses, each with the names of the configurations it applies to.
+ * It then lists them after a bound header text, one entry per distinct message, and hands the
  * result to showMessage, which posts the dialog to the UI thread. Any exception along the way is
  * logged as an error status instead of being shown.
  */
@@ -14,7 +15,9 @@
 import com.elnerix.s32ds.cross.sdk.internal.SDKAttach;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IManagedProject;
@@ -42,14 +45,14 @@
 			// catch below turns into a logged error.
 			IConfiguration conf = (IConfiguration) cfg;
 			IManagedProject managedProject = conf.getManagedProject();
-			List<IStatus> checkResults = checkFPProjectSettings(sdk, managedProject, basePath);
+			Map<String, List<String>> checkResults = checkFPProjectSettings(sdk, managedProject, basePath);
 			if (!checkResults.isEmpty()) {
 				String message = NLS.bind(Messages.SDKCheckFPProjectSetting_warning_message, sdk.getId(), basePath);
 				StringBuilder sb = new StringBuilder(message);
-				for (IStatus checkResult : checkResults) {
-					// Each failing status contributes one line, so two failures give the header
-					// text followed by two newline-terminated messages.
-					sb.append(checkResult.getMessage()).append('\n');
+				for (Map.Entry<String, List<String>> checkResult : checkResults.entrySet()) {
+					// Each distinct message contributes one newline-terminated entry, however many
+					// configurations failed with it.
+					appendCheckResult(sb, checkResult.getKey(), checkResult.getValue());
 				}
 				String msg = sb.toString();
 				showMessage(msg);
@@ -61,23 +64,43 @@
 
 	}
 
-	private List<IStatus> checkFPProjectSettings(ISDK sdk, IManagedProject managedProject, String basePath) throws UnsupportedProjectTypeException, CoreException {
+	private Map<String, List<String>> checkFPProjectSettings(ISDK sdk, IManagedProject managedProject, String basePath) throws UnsupportedProjectTypeException, CoreException {
 		// The checker is chosen once for the whole managed project; if the factory throws
 		// UnsupportedProjectTypeException, it propagates to stateChange and is logged there.
 		IToolChainFPChecker tcChecker = ToolChainFPCheckerFactory.getToolchainFPChecker(managedProject);
-		List<IStatus> checkResults = new ArrayList<IStatus>();
+		// Maps each failure message to the names of the configurations that failed with it. The
+		// linked map keeps the messages in the order in which they are first met.
+		Map<String, List<String>> checkResults = new LinkedHashMap<String, List<String>>();
 		for (IConfiguration config : managedProject.getConfigurations()) {
 			// Configurations this SDK is not attached to under basePath are skipped, so a project
-			// with no attached configuration yields an empty list and no warning.
+			// with no attached configuration yields an empty map and no warning.
 			if (SDKAttach.isAttached(basePath, config.getName(), sdk.getId())) {
 				IStatus status = tcChecker.checkToolChainFPOptionsSet(config);
 				if (!status.isOK()) {
-					checkResults.add(status);
+					String message = status.getMessage();
+					List<String> configNames = checkResults.get(message);
+					if (configNames == null) {
+						configNames = new ArrayList<String>();
+						checkResults.put(message, configNames);
+					}
+					configNames.add(config.getName());
 				}
 
 			}
 		}
 		return checkResults;
+	}
+
+	private void appendCheckResult(StringBuilder sb, String message, List<String> configNames) {
+		// The names come first in brackets, so a message shared by the configurations Debug and
+		// Release starts with "[Debug, Release] ".
+		sb.append('[');
+		String separator = "";
+		for (String configName : configNames) {
+			sb.append(separator).append(configName);
+			separator = ", ";
+		}
+		sb.append("] ").append(message).append('\n');
 	}
 
 	private void showMessage(final String message) {
